The status-report constructor repeats the same three steps six times: allocate a buffer of a fixed size, read into it, then convert it. The two time fields are handled by identical copy-pasted blocks. The field widths appear only as bare numbers scattered through the method, so the 8/7/10/10/32/4 layout is hard to check against the documented 71-byte report. I want the parsing to read as a plain list of fields with named widths. Parsing results, the handling of short input and the printed-error behaviour must stay exactly as they are today.

The constructor wraps the report bytes in a ByteArrayInputStream and a DataInputStream. It then walks the fixed layout by hand. For each field it declares a byte array of the field's width, calls dis.read on it, and converts the result. It uses TypeConvert.byte2long for the id, new String for the status, TypeConvert.DeliveryStateReportSMPPDateBytes2Date for the two times, new String(...).trim() for the number and TypeConvert.byte2int for the sequence. That gives six allocate-and-read pairs with nothing between them but the width and a local name. The submit and done time blocks are the same apart from their names.

The widths themselves, 8, 7, 10, 10, 32 and 4, appear only as array sizes. The field comments give them as "Bits", and the constructor's doc comment gives them in prose with a total of 71 bytes. To check the two against each other, a reader has to pick the numbers out of the allocation lines. I want the widths named once, as private constants near the top of the class, and I want the constructor to say "read the next field of this width" rather than spell out the mechanics each time.

I want a small private helper that takes the stream and a length, allocates the array, calls dis.read on it and returns it. A second helper reads a time field: it fetches a field of the time width and passes it to DeliveryStateReportSMPPDateBytes2Date. Each assignment in the constructor then becomes a single line. The helpers declare IOException, and the time helper also declares ParseException. The existing catch blocks already handle both, so the error path stays where it is. Since ParseException is caught today, the date conversion must already declare it, so the time helper can rethrow it without further changes.

One alternative is to switch the helper to dis.readFully, which is the more usual way to read a fixed-width field. I am deliberately not doing that. A single read on a ByteArrayInputStream copies whatever bytes remain and leaves the rest of the array zero, while readFully throws EOFException on short input. That would change which fields end up set on a truncated report and would print a different stack trace. This is meant to be a refactor, so the helper keeps the plain read call. Its comment says that a short input leaves the tail of the field zero, so nobody later "fixes" it by accident.

A second alternative is to read all 71 bytes up front and slice them with Arrays.copyOfRange. That drops the streams entirely, but it changes how short arrays behave, since copyOfRange pads or throws depending on the bounds. It also rewrites more than the duplication calls for. The stream-plus-helper shape keeps the read order and the per-field semantics exactly as they are.

Order matters for the "errors leave later fields unset" promise in the doc comment. The assignments stay in the same sequence: id, stat, submit time, done time, number, sequence. If the submit-time parse throws, done_time, dest_terminal_Id and smsc_sequence remain at their defaults, as they do now. The dis.close() and bis.close() calls stay at the end of the try block unchanged. The comment about the platform default charset and trimming still describes the status and number lines, so I keep it above them.

Take a well-formed 71-byte report whose status bytes spell DELIVRD and whose number field holds 13800138000 followed by 21 zero bytes. Today, stat is "DELIVRD", and the number becomes "13800138000" because trim strips the trailing NUL characters, which are all below the space character. The id and sequence come from byte2long and byte2int over their 8 and 4 bytes. With the helpers, the same bytes go to the same conversion calls in the same order, so every getter returns the same value. The connection test that expects "DELIVRD" and "13800138000" and compares the id and sequence to the submitted ones should therefore pass unchanged.

Now take a truncated 20-byte input. Today the id takes bytes 0 to 7 and the status takes bytes 8 to 14. The submit-time array receives the remaining 5 bytes followed by 5 zeros, and the done-time array stays all zero. Whether the date conversion accepts those is up to TypeConvert, and it probably throws ParseException on the first one, which is printed and leaves the rest unset. With the helper the reads are the same single read calls on arrays of the same sizes, so the arrays hold identical contents and the outcome is identical.

Nothing outside the class should notice. The constants and helpers are private and static. The constructor signature, the getters, toBytes returning null and the Message superclass relationship are all untouched. Cmpp3DeliverCommand still constructs the report from the message content and exposes it as before.

A test should pin down the parsed values for a full 71-byte report, including the trimmed number and the untrimmed seven-character status. It should also cover a short input and check that the id and status are still filled in while the fields after the failing one stay null or zero. That second case is the one the readFully temptation would break.

@@ -14,6 +14,13 @@
  * 短信接收状态报告实体类
  */
 public class CMPP3StateReport extends Message {
+	/** Field widths in octets, in the order they appear in the report. */
+	private static final int MSG_ID_LENGTH = 8;
+	private static final int STAT_LENGTH = 7;
+	private static final int TIME_LENGTH = 10;
+	private static final int DEST_TERMINAL_ID_LENGTH = 32;
+	private static final int SMSC_SEQUENCE_LENGTH = 4;
+
 	/** Msg_Id,Bits:8 */
 	private BigInteger msgId;
 
@@ -41,28 +48,15 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(b);
 		DataInputStream dis = new DataInputStream(bis);
 		try {
-			// msgId,8 octets
-			byte[] messagesId = new byte[8];
-			dis.read(messagesId);
-			msgId = TypeConvert.byte2long(messagesId);
-			byte[] bStat = new byte[7];
-			dis.read(bStat);
+			msgId = TypeConvert.byte2long(readField(dis, MSG_ID_LENGTH));
 			// Status and number use the platform default charset; the number is trimmed of its padding.
-			stat = new String(bStat);
-			byte[] bSubmit_time = new byte[10];
-			dis.read(bSubmit_time);
-			submit_time = TypeConvert
-					.DeliveryStateReportSMPPDateBytes2Date(bSubmit_time);
-			byte[] bDone_time = new byte[10];
-			dis.read(bDone_time);
-			done_time = TypeConvert
-					.DeliveryStateReportSMPPDateBytes2Date(bDone_time);
-			byte[] bDest_terminal_Id = new byte[32];
-			dis.read(bDest_terminal_Id);
-			dest_terminal_Id = new String(bDest_terminal_Id).trim();
-			byte[] bSmsc_sequence = new byte[4];
-			dis.read(bSmsc_sequence);
-			smsc_sequence = TypeConvert.byte2int(bSmsc_sequence);
+			stat = new String(readField(dis, STAT_LENGTH));
+			submit_time = readTime(dis);
+			done_time = readTime(dis);
+			dest_terminal_Id = new String(readField(dis,
+					DEST_TERMINAL_ID_LENGTH)).trim();
+			smsc_sequence = TypeConvert.byte2int(readField(dis,
+					SMSC_SEQUENCE_LENGTH));
 			dis.close();
 			bis.close();
 		} catch (IOException e) {
@@ -70,6 +64,26 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the next field of the given width with a single read call. A short input leaves the
+	 * tail of the field zero rather than failing.
+	 */
+	private static byte[] readField(DataInputStream dis, int length)
+			throws IOException {
+		byte[] field = new byte[length];
+		dis.read(field);
+		return field;
+	}
+
+	/**
+	 * Reads the next time field and converts it to a date.
+	 */
+	private static Date readTime(DataInputStream dis) throws IOException,
+			ParseException {
+		return TypeConvert.DeliveryStateReportSMPPDateBytes2Date(readField(
+				dis, TIME_LENGTH));
 	}
 
 	/**
